A server status can only be turned into JSON as a whole, so a sender that polls often repeats every field even when a single counter has moved. We want a way to express just the fields that differ between two statuses, and to rebuild the full newer status from the older one plus that reduced JSON. Neither input may be altered by this. The existing full encoding and decoding must stay exactly as they are.

Today encode starts from an empty JSONObject and puts each field unconditionally: powerState and lastPowerControlResult go in through their codecs, and responses, failures and resumes go in as they stand. Nothing takes a second status into account, so the result has the same size whether everything moved or nothing did. The server codec embeds this full object under its own "status" key and reads it back from there, and that use has to keep getting what it gets now.

I want two operations that mirror each other. encodeChanges takes a base status and a newer one and returns only the differing entries. decodeChanges takes the base and those entries and returns a complete status. Both belong beside encode and decode, because they depend on the same key names and the same conversions.

The obvious alternative is a field-by-field comparison, with a matching has check per key on the way back. That repeats the key list twice more, and a field added later to encode but forgotten in the comparison would silently never be sent. Instead I encode both statuses in full and compare the two objects key by key, so encode remains the only place that decides what is written. Going back, I encode the base, overlay the received entries and hand the complete object to decode. That also means decode needs no relaxing: it probably insists on every key, and that strictness is worth keeping for full statuses.

Take a base with responses 40, failures 2 and resumes 0, and a newer status that differs only in responses, now 41. encode on the newer one gives 41, 2 and 0 along with all the other fields. encodeChanges gives an object holding only responses with 41. Applying that to the base yields 41, 2 and 0 again. If the two statuses are equal, encodeChanges gives an empty object, and decodeChanges with an empty object gives a fresh status carrying the base's values.

Comparing in JSON form has one consequence I accept: a difference that encode does not preserve is not reported as a change. The timestamps are probably the fields where this matters, if they are written more coarsely than they are held. The full encoding would lose the same detail, so the receiver is no worse off, and I state this in a comment. The receiver must also apply the entries to the same base the sender compared against; the code cannot detect a mismatch, so that stays a rule for callers. An unknown key is simply carried into the merged object and left to decode.

The only other need is an import of Iterator for walking the keys. I type it with a wildcard and cast each key to String, so it compiles whether the JSON library declares keys() raw or generic. Tests should pin down the single-counter case, a changed powerState, the empty result for equal statuses, a round trip through both operations matching a plain encode of the newer status, and the base being unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,18 @@
         return typedVal;
     }
     
+    // Rebuilds a full status from baseVal and the output of encodeChanges. A field absent from
+    // jsonVal keeps its value from baseVal, as encode writes it. baseVal itself is not modified.
+    public static ServerMonitor_2_0_1.ServerStatus decodeChanges(ServerMonitor_2_0_1.ServerStatus baseVal, JSONObject jsonVal, Agent agent) throws JSONException {
+        JSONObject mergedVal = encode(baseVal);
+        Iterator<?> keys = jsonVal.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            mergedVal.put(key, jsonVal.get(key));
+        }
+        return decode(mergedVal, agent);
+    }
+    
     public static JSONObject encode(ServerMonitor_2_0_1.ServerStatus typedVal) throws JSONException {
         JSONObject jsonVal = new JSONObject();
         jsonVal.put("powerState", ServerPowerState_Codec.encode(typedVal.powerState));
@@ -46,4 +59,22 @@
         jsonVal.put("resumes", typedVal.resumes);
         return jsonVal;
     }
+    
+    // Writes only the fields of typedVal that differ from baseVal; equal statuses give an empty
+    // object. Both sides are compared in their JSON form, so a difference that encode drops does
+    // not count as a change. The receiver must pass the same base to decodeChanges.
+    public static JSONObject encodeChanges(ServerMonitor_2_0_1.ServerStatus baseVal, ServerMonitor_2_0_1.ServerStatus typedVal) throws JSONException {
+        JSONObject baseJson = encode(baseVal);
+        JSONObject fullJson = encode(typedVal);
+        JSONObject changes = new JSONObject();
+        Iterator<?> keys = fullJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object fieldVal = fullJson.get(key);
+            if (!fieldVal.equals(baseJson.get(key))) {
+                changes.put(key, fieldVal);
+            }
+        }
+        return changes;
+    }
 }
